When the search bar layout is missing more than one of its required views, binding fails on the first absent view only. Someone fixing a broken layout variant fixes that one ID, rebuilds, and hits the next failure, once per missing view. Binding should check all four required views, searchInput, closeButton, textLabel and button_2, before failing, and the exception should name every absent one in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and successful binding must behave as before.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it writes the resource ID into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front. The header comment describes this: the exception names the first absent view.

The weakness is in that early exit. Say a layout variant for some configuration lacks both `closeButton` and `button_2`. The first `bind` call reports only closeButton. The developer adds it and runs again, and only then learns about button_2. The comment above the button_2 lookup already admits this: a missing button_2 surfaces only after the first three lookups succeed. The lookups are cheap, read-only tree searches with no side effects, so nothing justifies stopping at the first failure.

What I want is simple. `bind` performs all four lookups no matter what. It remembers every ID that came back null, in the same order as today, and throws once at the end if the list is not empty. Success is unchanged: the same cast to `ConstraintLayout` and the same constructor call with the same five arguments.

The labelled-block idiom carries one `int` and works only with a single ID. To hold several, I replace it with a `List<Integer>` backed by an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which the file lacks. The four lookups become straight-line code: each fetches its view and, on null, appends its `R.id` constant to the list. Dropping the label also removes the `id = ...` bookkeeping before every lookup. That bookkeeping existed only because the block could report a single ID.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate each lookup and invite the two passes to drift apart. I also considered throwing a different exception type for the multi-view case, or wrapping the failures. Both would break any caller that catches `NullPointerException` from `bind`, so the type stays.

Building the message gets its own private static helper next to `bind`. It walks the list, resolves each ID through `view.getResources().getResourceName(id)` as the present code does, and joins the names with ", ". For a single ID it uses the exact present prefix, "Missing required view with ID: ". For two or more it uses the plural "Missing required views with IDs: ". This keeps the one-missing case byte-for-byte identical. Anything that matches the message text today, a test or a log filter, keeps working for the case it was written for. Putting this in a helper keeps `bind` readable as four lookups, one check and one return.

Here are two concrete cases. If only textLabel is absent, the current code sets `id` to `R.id.textLabel`, breaks, and throws "Missing required view with ID: " followed by that resource's name. The new code finds searchInput and closeButton, records `R.id.textLabel`, finds button2, and sees a list of size one. It throws the same text. If closeButton and button_2 are both absent, the current code throws naming only closeButton. The new code records `R.id.closeButton` and then `R.id.button_2`, and throws "Missing required views with IDs: " followed by the closeButton name, ", ", and the button_2 name. In both cases the exception is still a `NullPointerException`.

One case does change. Today, when searchInput is absent, `findChildViewById` is never called for the other three IDs. Now it is. These lookups search the view tree and alter nothing, so the extra calls have no observable effect beyond the richer message. If all four are missing, the message lists all four names in lookup order: searchInput, closeButton, textLabel, button_2.

The inline comment above the button_2 lookup becomes false. A missing button_2 is no longer reported "only after the first three lookups succeed". I keep the first half, which explains the layout ID versus field name mismatch and is still useful. I replace the second half with a note that the message uses the layout ID, since `getResourceName` resolves `R.id.button_2` and not the field name. The header comment also says the exception names "the first absent one". I rewrite that sentence to say every absent view is named, in lookup order. The rest of the header comment, about inflate, the kept fields and textLabel not being stored, still holds and stays.

The `inflate` overloads call `bind(root)` and return its result, so they gain the new reporting without any change of their own. Nothing else in the file depends on the `id` local or the label, and the constructor and fields are untouched. The public surface is the same: the `bind` signature, the return type, the exception type, and the single-view message.

I keep `@SuppressLint("MissingResourceType")` on `bind`. The method still passes resource IDs through generic lookups, and the new code puts those IDs into a collection, which the lint check would flag just the same. The helper takes `@NonNull` parameters in the file's annotation style. I resolve names lazily, only once failure is certain, so the success path does no `Resources` work, as today.

A test should inflate or build a root missing exactly one required view and assert the message matches the current singular text exactly. That pins the compatibility promise. A second test should remove two views, for example closeButton and button_2, and assert the plural prefix, both names, and their order. A third should confirm that a complete layout still yields non-null `searchInput`, `closeButton` and `button2`, with `getRoot()` returning the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Creates typed access to the search_bar layout. inflate inflates it, optionally attaches it to a
  * parent, and passes the root to bind, which looks up searchInput, closeButton, textLabel and
- * button_2 in that order and throws a NullPointerException naming the first absent one. On success
+ * button_2 and, if any are absent, throws one NullPointerException naming every absent one in that
+ * order (the message keeps its singular wording when only one is absent). On success
  * the root, the EditText, the close ImageView and button2 are kept as fields; textLabel is
  * required but not kept.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding2 implements ViewBinding {
   @NonNull
@@ -70,38 +74,50 @@
   @SuppressLint("MissingResourceType")
   @NonNull
   public static SearchBarBinding2 bind(@NonNull View view) {
-    int id;
-    missingId: {
-      id = R.id.searchInput;
-      EditText searchInput = ViewBindings.findChildViewById(view, R.id.searchInput);
-      if (searchInput == null) {
-        break missingId;
+    // Every lookup runs so that one failure reports all absent views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText searchInput = ViewBindings.findChildViewById(view, R.id.searchInput);
+    if (searchInput == null) {
+      missingIds.add(R.id.searchInput);
+    }
+
+    ImageView closeButton = ViewBindings.findChildViewById(view, R.id.closeButton);
+    if (closeButton == null) {
+      missingIds.add(R.id.closeButton);
+    }
+
+    TextView textLabel = ViewBindings.findChildViewById(view, R.id.textLabel);
+    if (textLabel == null) {
+      missingIds.add(R.id.textLabel);
+    }
+
+    // The layout ID is button_2 while the field is button2; the message names the layout ID.
+    TextView button2 = ViewBindings.findChildViewById(view, R.id.button_2);
+    if (button2 == null) {
+      missingIds.add(R.id.button_2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    return new SearchBarBinding2((ConstraintLayout) view, searchInput, closeButton, textLabel,
+        button2);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(view, R.id.closeButton);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textLabel;
-      TextView textLabel = ViewBindings.findChildViewById(view, R.id.textLabel);
-      if (textLabel == null) {
-        break missingId;
-      }
-
-      // The layout ID is button_2 while the field is button2; a missing button_2 is reported only
-      // after the first three lookups succeed.
-      id = R.id.button_2;
-      TextView button2 = ViewBindings.findChildViewById(view, R.id.button_2);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      return new SearchBarBinding2((ConstraintLayout) view, searchInput, closeButton, textLabel,
-          button2);
+      names.append(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
